The landing page alert fires on any screen-on that meets the network, uptime, switch and interval checks, whatever the hour. Someone who checks their phone at 23:30 or 03:00 gets a red "battery draining fast" notification and a ticker in the middle of the night. It is intrusive and likely to get the app's notifications turned off.

Screen-on alerts should not be posted during a quiet window of local night hours, 22:00 to 08:00 by default. The app should be able to change that window, or switch it off, at runtime. Calling showNotification directly must still post at once.

Today onScreenChanged decides to post by chaining five conditions with &&. The screen must be on, the network must be available, more than five minutes must have passed since BatterySaverLiteApp.startElapsedTime, RecentUsageChecker.isRecentlyUsed() must be false, and DataCallbackManager.isBfSwitch() must be true. Inside that block it reads ConfigStore.getBfLastNotiTime() and posts if nothing has been stored yet (a value of 0 or less), or if more than getBfInterval() hours have passed. Nothing in that chain looks at the wall clock except to measure elapsed time. The moment of day never counts, so the first screen-on after the interval runs out posts, even at night.

The fix belongs in this class, because it is the only place that turns a screen event into a post. I want one more condition in the chain: the current local hour must lie outside a quiet window. If it lies inside, the screen-on is ignored exactly as if the network were down. The method returns without calling showNotification and without touching the stored time.

Not writing the time matters. Because a suppressed screen-on leaves getBfLastNotiTime unchanged, the interval check stays satisfied. The first qualifying screen-on after the window closes then posts as usual. Nothing needs to be queued or scheduled. I could add an alarm that fires at 08:00, but that would post while the screen is off, and that goes against the whole screen-on design of this class. Letting the next screen event catch up is simpler and matches what the code already does.

For the window I keep two int fields on the singleton, quietStartHour and quietEndHour, with defaults of 22 and 8 held in named constants. Start is inclusive and end is exclusive, counted in whole hours. A start later than the end means the window wraps past midnight. Equal values switch quiet hours off altogether, which gives callers a way to disable the feature without another flag. A public setQuietHours(startHour, endHour) lets the app change the window, for instance from a settings screen or a remote config value. It throws IllegalArgumentException for hours outside 0 to 23, so a bad value fails loudly instead of silently never matching.

The fields are read on the screen-event thread and may be written from elsewhere, and a half-updated pair could briefly produce a strange window. So both the setter and the reader take the instance lock, and the reader copies both hours under it. Volatile alone would not keep the pair consistent. The work under the lock is two assignments, so this costs nothing worth mentioning.

The check itself goes in a package-private isInQuietHours(long timeMillis). It builds a Calendar in the default time zone, sets it to the given millis and reads HOUR_OF_DAY. For a non-wrapping window it tests hour >= start && hour < end, and for a wrapping one hour >= start || hour < end. Passing the time in, rather than reading the clock inside, lets a test pin down boundaries without touching the system clock. It also lets onScreenChanged use one value of System.currentTimeMillis() for both the quiet check and the interval check. To do that, onScreenChanged captures now once at the top. The interval expression becomes (now - lastNotiTime) with the same bound of getBfInterval() * 60L * 60 * 1000, so its meaning does not change.

I put !isInQuietHours(now) at the end of the existing chain rather than the front. That way the earlier calls, isNetworkAvailable, isRecentlyUsed and isBfSwitch, are still made in the same order on every screen-on as they are now. Those probably have no side effects worth protecting, but that still has to be checked, and keeping their order costs nothing. The Calendar lookup only runs when everything before it in the chain has passed, which is rare.

showNotification stays exactly as it is, with no quiet-hour check. It is public, and a direct call means someone wants the notification now. The comment near the end already says a direct call always posts. I extend it to say that quiet hours are not checked there either, so nobody later "fixes" it by adding the check in the wrong place.

Two examples with the defaults and an interval of 6, where the last post was 7 hours ago and all other conditions hold. A screen-on at 23:30 gives hour 23. Today the interval test passes, since 7 hours is more than 21,600,000 ms, and the notification posts. Under the new chain 23 >= 22 makes isInQuietHours true, nothing posts, and the stored time stays put. A screen-on at 08:15 gives hour 8. Neither 8 >= 22 nor 8 < 8 holds, so it is not quiet, the interval test still passes, and the notification posts, just as it does today. At 07:59 the hour is 7, 7 < 8, so it is still quiet.

Edge cases worth a test: the exact boundaries 22:00 (quiet) and 08:00 (not quiet); a non-wrapping window such as 1 to 5, where 0 and 5 are outside and 1 and 4 are inside; equal start and end, which is never quiet; and the setter rejecting -1 and 24. A further test should confirm that a quiet-hour screen-on leaves ConfigStore's time unchanged, so the next morning's screen-on still posts. Time zone changes are handled for free, because Calendar.getInstance() reads the current default zone on each call.

Apart from onScreenChanged and the new members, the rest is documentation. The file header lists the conditions for posting, so it has to name the quiet hours and the default window, or it becomes false. The class javadoc likewise says only that the interval must have passed, so it gains the quiet-hour clause. The import of java.util.Calendar goes in its own group after the existing ones.

Nothing stored changes. ConfigStore keys and the notification id 102 stay the same. The quiet window lives only in memory, so after a process restart it falls back to 22 to 8 unless the app calls setQuietHours again, which is the behaviour I want until there is a settings screen for it.

@@ -2,7 +2,8 @@
  * Posts the landing page notification when the screen turns on, but only if all of these hold: the
  * network is available, more than five minutes have passed since
  * BatterySaverLiteApp.startElapsedTime, the install is over an hour old,
- * DataCallbackManager.isBfSwitch() is true, and the configured interval has passed since the last
+ * DataCallbackManager.isBfSwitch() is true, the local time lies outside the quiet hours (22:00 to
+ * 08:00 unless changed with setQuietHours), and the configured interval has passed since the last
  * post. The singleton registers itself with ScreenStateMonitor when it is first created, so
  * getInstance must be called before it receives any screen events. showNotification saves the post
  * time in ConfigStore, and the next screen-on check reads that time.
@@ -28,9 +29,11 @@
 import com.gartevel.play.energysaver.util.StatsReportHelper;
 import com.sc.powerbattery.R;
 
+import java.util.Calendar;
+
 /**
  * When the screen turns on, shows the landing page notification if the configured
- * interval has passed since the last one.
+ * interval has passed since the last one and the local time is outside the quiet hours.
  */
 public class LandingPageNotifier implements ScreenStateMonitor.ScreenListener {
 
@@ -39,6 +42,19 @@
      * instance that was built is added as a listener.
      */
     private static LandingPageNotifier instance;
+
+    /** Default first quiet hour of the day, in local time (inclusive). */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    /** Default hour at which the quiet window ends, in local time (exclusive). */
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Hours of the day (0 to 23) during which no notification is posted on screen-on, guarded by
+     * this instance's lock. A start later than the end wraps past midnight; equal values switch the
+     * quiet hours off.
+     */
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
     public static LandingPageNotifier getInstance() {
         if (instance == null) {
@@ -54,18 +70,63 @@
 
     @Override
     public void onScreenChanged(boolean screenOn) {
+        long now = System.currentTimeMillis();
         if (screenOn && NetworkChecker.isNetworkAvailable(BatterySaverLiteApp.instance)
                 && SystemClock.elapsedRealtime() - BatterySaverLiteApp.startElapsedTime > 5 * 60 * 1000L
                 && !RecentUsageChecker.isRecentlyUsed()
-                && DataCallbackManager.isBfSwitch()) {
+                && DataCallbackManager.isBfSwitch()
+                && !isInQuietHours(now)) {
             long lastNotiTime = ConfigStore.getBfLastNotiTime();
             // The interval is counted in hours: a value of 6 gives 6 * 3,600,000 = 21,600,000 ms.
             // A stored time of 0 or less means no notification was posted yet, so it is shown at
-            // once.
-            if (lastNotiTime <= 0 || (System.currentTimeMillis() - lastNotiTime) > DataCallbackManager.getBfInterval() * 60L * 60 * 1000) {
+            // once. A screen-on during the quiet hours never gets here and leaves the stored time
+            // alone, so the first qualifying screen-on after the window closes still posts.
+            if (lastNotiTime <= 0 || (now - lastNotiTime) > DataCallbackManager.getBfInterval() * 60L * 60 * 1000) {
                 showNotification();
             }
         }
+    }
+
+    /**
+     * Sets the quiet window in local hours of the day. startHour is the first hour in which no
+     * notification is posted on screen-on and endHour the hour at which posting resumes. A start
+     * later than the end wraps past midnight, and equal values switch the quiet hours off.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        synchronized (this) {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    /**
+     * Whether the given wall-clock time falls inside the quiet window, judged in the device's
+     * current time zone.
+     */
+    boolean isInQuietHours(long timeMillis) {
+        int start;
+        int end;
+        synchronized (this) {
+            start = quietStartHour;
+            end = quietEndHour;
+        }
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 8 covers 22:00-23:59 and 00:00-07:59.
+        return hour >= start || hour < end;
     }
 
     /**
@@ -98,7 +159,8 @@
         nm.cancel(102);
         nm.notify(102, n);
         // Saved after posting, so the interval in onScreenChanged counts from this post.
-        // showNotification itself checks none of those conditions, so a direct call always posts.
+        // showNotification itself checks none of those conditions, quiet hours included, so a
+        // direct call always posts.
         ConfigStore.setBfLastNotiTime(System.currentTimeMillis());
         StatsReportHelper.reportEvent("flwc", "flns", 1);
         StatsReportHelper.reportActivity(5);
